An intent that carries the `init_tab` extra should open the main screen on the tab it names, but today the extra is read, removed and then dropped, so the user always lands on home. Accept the tags the tabs already have, `tab_home_page` and `tab_my`, and ignore any other value. This selection should not play the tap animation or sound, nor count as a page view. Likewise, when the tabs are rebuilt after a course purchase, the user should stay on the tab they were on and not be thrown back to home.

The extra handling looks finished until its last step. `handleInitTab` reads the string, removes it so the same intent is not acted on twice, and passes it to `ignoreInitTab`, whose body is empty. The caller's request is consumed and nothing happens, which is worse than not supporting the extra, because the sender gets no hint that it was discarded.

The second half is the same gap seen from another side. On `BUY_COURSE_STATE` the handler calls `initTabs` and `bindTabListeners`. `initTabs` goes to index 0, clears everything and adds home first, so the screen always ends on home. Someone on the user tab when the event arrives is moved without having asked. Both cases need one thing the class lacks: a way to go to a tab by its tag outside a click.

The obvious small fix is to fill the empty method with a `when` over the two tags. I don't like it, because the knowledge about each tab is already spread out: two view fields, two nearly identical click handlers, two `createTabView` calls, and a recoloring method with a branch per tab. One more place that names both tabs makes it easier for selection and recoloring to disagree. I prefer to describe each tab once, in a small private class holding tag, icon, title, page name and content activity, and let building, clicking, selecting and recoloring all work from that list.

The two view fields then become a map from tag to view, filled as the tabs are built. This map also answers the question the extra raises, namely whether a given string names a tab that really exists. `selectTab` checks it and only then calls `setCurrentTabByTag`. `TabHost` probably tolerates an unknown tag by itself, but I want that rule stated in our code, since the value comes from outside.

Order in `onCreate` matters. At present `handleInitTab` runs straight after `initTabs`, before `bindTabListeners` installs the tab change listener that recolors titles. If I only made the selection work there, the user tab's content would appear while the home title stayed blue. So the call moves below `bindTabListeners`, and a comment says why. Nothing else in that stretch depends on the old position, because the old call had no effect beyond removing the extra.

Take an intent with `init_tab` set to `tab_my` on a fresh start. Under the present lines the extra is removed, the empty method runs, and home stays selected with its title in `main_blue`. Under the new lines the tabs are built, the listeners bound, and `selectTab` finds `tab_my` in the map and switches. The listener then calls `updateTabColors` with `tab_my`, which puts the home title in `text_bf` and the user title in `main_blue`.

Now take `init_tab` set to `tab_course`. There is a tag constant of that name, with a crumb rule attached to it, but no such tab is among the two that are built. The map has no entry, so `selectTab` does nothing and home stays. An empty string goes the same way. The extra is still removed in both cases, as it is now, so a bad value is not retried later.

For the rebuild, the selected tag has to be read before `initTabs`, because its first statement already moves to index 0. `rebuildTabs` therefore asks the `TabHost` for its current tag, rebuilds, binds, and goes back. With `tab_my` selected, the present lines finish on home and the new ones finish on `tab_my`. With `tab_home_page` selected, the last step asks for the tab that is already current, which `TabHost` treats as nothing to do. All of it happens within one main-thread call, so home should not be drawn in between, though its activity may still be started briefly, as it is today.

I considered having `initTabs` itself remember and restore the selection. That would hide the restore inside a method `onCreate` also uses, and it would run before the listeners are bound on the first build, the very ordering trap described above. A separate method for the rebuild keeps the first build simple.

A selection that comes from an intent or a rebuild should not act like a tap. The click handlers bounce the view, play a sound through `bounceTab` and report a page view. Those three stay in the click path only, so the `Main_Page_View` figures still count taps alone. The page names move into the tab description with the same text, so a tap on either tab reports what it reports now.

One case needs care. The settings screen starts this activity with the action `logout`, and an intent could in principle carry that and `init_tab` together. Routing probably runs first and finishes the activity for a logout, and switching tabs afterwards would start a child activity in a host that is going away. The check on `isFinishing` covers that. For a plain logout intent the extra is absent and nothing in this path runs.

Replacing the view fields also reaches the crumbs. The rule for the user tab, unread "me" or a settings badge, is written out twice, once when the tab is built and once on `kRedPointUpdate`. I fold it into one method keyed by tag, keeping the course and story rules as they are. Home has no rule, so the method returns early for it and leaves the visibility its layout gives. The bus handler then walks the built views, which in practice touches only the user tab's crumb. The separate `isRead("homeworknew")` call there discards its result, but I leave it alone, since I can't rule out that the call does something.

The recoloring method shrinks to one loop: the matching tag gets `main_blue`, all others `text_bf`, and an unknown tag leaves every title in `text_bf`, the same outcome as the present branches. While the tabs are being rebuilt the old listener can still fire with the map empty. The loop then does nothing, just as the null checks guard that moment now. Comments that claim only the click handlers switch tabs need rewording, and the tag constants should say that they double as the values of the extra.

Tests should pin down the visible results. Starting with `tab_my` selects the user tab and highlights only its title, while an unknown value leaves home selected and highlighted. Posting `BUY_COURSE_STATE` while the user tab is selected keeps it selected, and a tap afterwards still switches, which proves the fresh views got listeners. It is also worth checking that an intent-driven selection reports no page view while a tap reports one. Whether every sender of `init_tab` already uses these two tags still has to be checked. Any that do not will see no difference from today.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen, home and user, where each tab's content is its own activity launched
  * through the TabHost with an intent that carries shared extras. Each incoming intent is routed
  * first: a push route, an action such as logout, or an outside URI. Only then are the tabs built,
- * their click handlers bound and the EventBus subscription made. Bus events refresh the "me"
- * crumb, leave for the landing screen after logout, or rebuild the tabs. The live activity is kept
+ * their click handlers bound and the EventBus subscription made, and last the tab named by the
+ * intent, if any, is selected. Bus events refresh the "me" crumb, leave for the landing screen
+ * after logout, or rebuild the tabs and return to the selected one. The live activity is kept
  * in a companion field from onCreate until onDestroy, and back must be pressed twice within a
  * second to finish.
  */
@@ -55,8 +56,42 @@
     }
 
     private var tabHost: TabHost? = null
-    private var homeTabView: View? = null
-    private var myTabView: View? = null
+
+    /**
+     * Everything needed to build one tab, to switch to it and to report a click on it.
+     */
+    private class MainTab(
+        val tag: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val pageName: String,
+        val content: Class<*>
+    )
+
+    /**
+     * The tabs in the order they appear on screen. The first one is selected when they are built.
+     */
+    private val mainTabs = listOf(
+        MainTab(
+            homeTabTag,
+            R.drawable.icon_tab_bar_home_selector,
+            R.string.tab_home,
+            "首页",
+            HomeActivity::class.java
+        ),
+        MainTab(
+            myTabTag,
+            R.drawable.icon_tab_bar_my_selector,
+            R.string.my_activity_title,
+            "我的",
+            UserActivity::class.java
+        )
+    )
+
+    /**
+     * Indicator views of the tabs that are built at the moment, by tab tag.
+     */
+    private val tabViews = LinkedHashMap<String, View>()
     /**
      * Stays null until handleIntentRoute reaches its last step, which it skips when it returns
      * early for a route or an action; when non-null, createTabView copies it into each tab's
@@ -87,7 +122,6 @@
             // follows handleIntentRoute so that loginAndOpen is set before the tab intents are
             // built.
             initTabs()
-            handleInitTab(intent)
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
@@ -95,6 +129,9 @@
             // Runs after initTabs, since it reads the tab views and the tab widget's children that
             // initTabs creates.
             bindTabListeners()
+            // Must follow bindTabListeners, whose tab change listener recolors the titles when the
+            // requested tab is selected.
+            handleInitTab(intent)
             val list = ArrayList<String>()
             abTestManager.requestCases(
                 list,
@@ -177,7 +214,11 @@
             if (stringExtra != null) {
                 // Removed so the same intent is not acted on twice.
                 intent.removeExtra(initTabExtra)
-                ignoreInitTab(stringExtra)
+                // A logout action on the same intent has already finished this activity, and then
+                // no tab content should be started.
+                if (!isFinishing()) {
+                    selectTab(stringExtra)
+                }
             }
         }
     }
@@ -250,7 +291,14 @@
         }
     }
 
-    private fun ignoreInitTab(str: String) {
+    /**
+     * Switches to the tab with this tag, without the bounce, sound and page view that belong to a
+     * click. A tag that no built tab has is ignored, so the current tab stays selected.
+     */
+    private fun selectTab(tag: String) {
+        if (tabViews.containsKey(tag)) {
+            tabHost?.setCurrentTabByTag(tag)
+        }
     }
 
     /**
@@ -289,8 +337,8 @@
     }
 
     /**
-     * The built-in tab views are made inert, so only the vgTab handlers below switch tabs. Each
-     * handler switches by tag, bounces the view and logs a page view.
+     * The built-in tab views are made inert, so a tap switches tabs only through the vgTab handlers
+     * below. Each handler switches by tag, bounces the view and logs a page view.
      */
     private fun bindTabListeners() {
         for (i in 0 until tabWidget.getTabCount()) {
@@ -298,24 +346,18 @@
             tabWidget.getChildTabViewAt(i).setClickable(false)
             tabWidget.getChildTabViewAt(i).setEnabled(false)
         }
-        homeTabView?.findViewById<View>(R.id.vgTab)?.setOnClickListener(object : View.OnClickListener {
-            @AutoClick
-            override fun onClick(view: View) {
-                ClickTracker.trackClick(view)
-                tabHost?.setCurrentTabByTag(homeTabTag)
-                bounceTab(view)
-                trackPageView("首页")
-            }
-        })
-        myTabView?.findViewById<View>(R.id.vgTab)?.setOnClickListener(object : View.OnClickListener {
-            @AutoClick
-            override fun onClick(view: View) {
-                ClickTracker.trackClick(view)
-                tabHost?.setCurrentTabByTag(myTabTag)
-                bounceTab(view)
-                trackPageView("我的")
-            }
-        })
+        for (tab in mainTabs) {
+            val tabView = tabViews[tab.tag]
+            tabView?.findViewById<View>(R.id.vgTab)?.setOnClickListener(object : View.OnClickListener {
+                @AutoClick
+                override fun onClick(view: View) {
+                    ClickTracker.trackClick(view)
+                    selectTab(tab.tag)
+                    bounceTab(view)
+                    trackPageView(tab.pageName)
+                }
+            })
+        }
         // Colors are updated on every tab change, including ones not made by a click.
         tabHost?.setOnTabChangedListener(object : TabHost.OnTabChangeListener {
             override fun onTabChanged(tabId: String) {
@@ -329,19 +371,31 @@
     }
 
     /**
-     * Rebuilds all tabs from scratch, adding home first at index 0 and then the user tab.
+     * Builds all tabs from scratch in the order of mainTabs, so home comes first at index 0 and is
+     * the selected tab afterwards.
      */
     private fun initTabs() {
         tabHost?.setCurrentTab(0)
         tabHost?.clearAllTabs()
-        homeTabView = null
-        myTabView = null
-        val string = getString(R.string.tab_home)
-        homeTabView = createTabView(R.drawable.icon_tab_bar_home_selector, string, homeTabTag, HomeActivity::class.java)
-        val string2 = getString(R.string.my_activity_title)
-        myTabView = createTabView(
-            R.drawable.icon_tab_bar_my_selector, string2, myTabTag, UserActivity::class.java
-        )
+        tabViews.clear()
+        for (tab in mainTabs) {
+            tabViews[tab.tag] = createTabView(tab)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs while the screen is in use and returns to the tab that was selected.
+     */
+    private fun rebuildTabs() {
+        // Read first, because initTabs moves to the first tab before it clears them all.
+        val selectedTag = tabHost?.getCurrentTabTag()
+        initTabs()
+        // The new tab views need fresh listeners, and selecting a tab below needs the tab change
+        // listener to recolor the new titles.
+        bindTabListeners()
+        if (selectedTag != null) {
+            selectTab(selectedTag)
+        }
     }
 
     /**
@@ -349,15 +403,16 @@
      * optional login extras, fills the icon and title, and sets the crumb from the tag before
      * adding the tab.
      */
-    private fun createTabView(iconRes: Int, title: String, tag: String, cls: Class<*>): View {
+    private fun createTabView(tab: MainTab): View {
+        val tag = tab.tag
         val view = View.inflate(this, R.layout.view_main_tab_item, null)
-        val intent = Intent(this, cls)
+        val intent = Intent(this, tab.content)
         intent.putExtra(blankBottomHeightExtra, getResources().getDimensionPixelSize(R.dimen.app_tab_height))
         intent.putExtra(userIdExtra, AppServices.getAccountManager().getUserId())
         intent.putExtra(fromTabExtra, true)
         loginAndOpen?.let { intent.putExtra(loginAndOpenExtra, it) }
-        view.findViewById<ImageView>(R.id.ivTabItem).setImageResource(iconRes)
-        view.findViewById<TextView>(R.id.tvName).setText(title)
+        view.findViewById<ImageView>(R.id.ivTabItem).setImageResource(tab.iconRes)
+        view.findViewById<TextView>(R.id.tvName).setText(getString(tab.titleRes))
         // Throws if setupTabHost has not run first.
         val host = tabHost!!
 
@@ -366,44 +421,38 @@
         if (homeTabTag == tag) {
             view.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(this, R.color.main_blue))
         }
-        if (courseTabTag == tag) {
-            val notifyTag: String = "homeworknew"
-            val showCourseCrumb = !FunctionNotifyManager.getInstance().isRead(notifyTag)
-            // The crumb shows while the entry is unread.
-            view.findViewById<View>(R.id.vCrumb)?.setVisibility(if (showCourseCrumb) View.VISIBLE else View.GONE)
-        }
-        if (storyTabTag == tag) {
-            val notifyTag2: String = "story"
-            val showStoryCrumb = !FunctionNotifyManager.getInstance().isRead(notifyTag2)
-            view.findViewById<View>(R.id.vCrumb)?.setVisibility(if (showStoryCrumb) View.VISIBLE else View.GONE)
-        }
-        // The crumb shows if "me" is unread or the update manager reports a settings badge; for
-        // example, if "me" is read but the badge is set, the crumb is still visible.
-        if (myTabTag == tag) {
-            val notifyTag3: String = "me"
-            val showMyCrumb = !FunctionNotifyManager.getInstance().isRead(notifyTag3) ||
-                ApkUpdateManager.getInstance().hasSettingBadge()
-            view.findViewById<View>(R.id.vCrumb)?.setVisibility(if (showMyCrumb) View.VISIBLE else View.GONE)
-        }
+        updateCrumb(tag, view)
         tabHost?.addTab(tabSpec)
         return view
     }
 
     /**
-     * Resets both titles to text_bf, then highlights only the title whose tag matches; for an
-     * unknown tag both stay in text_bf.
-     */
-    private fun updateTabColors(s: String) {
-        if (homeTabView != null) {
-            (homeTabView?.findViewById<View>(R.id.tvName) as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_bf))
-        }
-        if (myTabView != null) {
-            (myTabView?.findViewById<View>(R.id.tvName) as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_bf))
-        }
-        if (homeTabTag == s && homeTabView != null) {
-            (homeTabView?.findViewById<View>(R.id.tvName) as TextView).setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-        } else if (myTabTag == s && myTabView != null) {
-            (myTabView?.findViewById<View>(R.id.tvName) as TextView).setTextColor(ContextCompat.getColor(this, R.color.main_blue))
+     * Shows or hides the crumb in one tab view by the rule for its tag. A tab without a rule, such
+     * as home, keeps the visibility its layout gives the crumb.
+     */
+    private fun updateCrumb(tag: String, view: View) {
+        val notifyManager = FunctionNotifyManager.getInstance()
+        val showCrumb = when (tag) {
+            // These crumbs show while the entry is unread.
+            courseTabTag -> !notifyManager.isRead("homeworknew")
+            storyTabTag -> !notifyManager.isRead("story")
+            // The crumb shows if "me" is unread or the update manager reports a settings badge; for
+            // example, if "me" is read but the badge is set, the crumb is still visible.
+            myTabTag -> !notifyManager.isRead("me") ||
+                ApkUpdateManager.getInstance().hasSettingBadge()
+            else -> return
+        }
+        view.findViewById<View>(R.id.vCrumb)?.setVisibility(if (showCrumb) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Highlights the title of the tab whose tag matches and sets every other title to text_bf; for
+     * an unknown tag all of them are in text_bf.
+     */
+    private fun updateTabColors(selectedTag: String) {
+        for ((tag, view) in tabViews) {
+            val colorRes = if (tag == selectedTag) R.color.main_blue else R.color.text_bf
+            view.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(this, colorRes))
         }
     }
 
@@ -442,22 +491,20 @@
     fun onEventMainThread(enumHolder: EnumHolder) {
         if (enumHolder.type == FunctionNotifyManager.NotifyType.kRedPointUpdate) {
             FunctionNotifyManager.getInstance().isRead("homeworknew")
-            val showMyCrumb: Boolean = !FunctionNotifyManager.getInstance().isRead("me") ||
-                ApkUpdateManager.getInstance().hasSettingBadge()
-            // The "me" flag and the settings badge are both used here when the crumb is refreshed.
-            myTabView?.findViewById<View>(R.id.vCrumb)?.setVisibility(if (showMyCrumb) View.VISIBLE else View.GONE)
+            for ((tag, view) in tabViews) {
+                updateCrumb(tag, view)
+            }
         } else if (enumHolder.type == LogoutStage.kLoggedOut) {
             logoutToLanding()
         } else if (enumHolder.type == MainEvent.BUY_COURSE_STATE) {
-            // Tabs are rebuilt first, so the new tab views get fresh listeners.
-            initTabs()
-            bindTabListeners()
+            rebuildTabs()
         }
     }
 
     companion object {
         /**
-         * Tab tags used both to switch tabs and to match titles when recoloring.
+         * Tab tags used both to switch tabs and to match titles when recoloring. They are also the
+         * values that the init_tab extra takes, so senders of that extra rely on them.
          */
         private val homeTabTag = "tab_home_page"
         private val myTabTag = "tab_my"
